Every photo share that waits for a result, whether it targets one app or the chooser, spells out its own launch of the proxy activity: intent, extras keys, request code and UI-thread hop. The eight copies differ only in package, image source, protocol and exclude list, so a change to what the proxy receives must be repeated in each, and one missed copy breaks a single target quietly. Have these launches described in one place, with each share stating only what is particular to it. Public methods, extras, request codes and threading must stay as they are for callers.

The shares to Line, Facebook, Twitter and Instagram that take bytes, and the four SharePhotoToChooser variants, all end in the same sequence. They post a Runnable through runOnUiThread, create an Intent for PlatformProxyActivity, fill a Bundle with appPackage, imgPath and protocol, attach it, and call startActivityForResult with CHOOSER_SHAREPHOTO. That is about a dozen lines, written out eight times.

What really varies is small. The package string is either a real package or the word Chooser, the image source is either the marker "SharePhotoData" or a caller's path, and the protocol is one of the share constants. Two of the chooser variants also put an excludeList. Everything else is the contract with the proxy, and that contract has no single home today.

The weakness is in how the copies would fail. The keys are string literals, so a misspelt or forgotten key in one copy compiles without complaint and the proxy just finds nothing under the name it asks for. The request code is just as easy to get wrong. LINE_SHAREPHOTO goes into the Bundle while CHOOSER_SHAREPHOTO goes to startActivityForResult, and someone working on one copy could easily "correct" the second to match the first.

I split the sequence into two private static methods. NewShareBundle takes the package, the image path and the protocol, and returns a Bundle with the three common keys. StartProxyForResult takes a finished Bundle and does the UI-thread hop, the Intent and the start. Each plain share then becomes one call inside another, and its arguments are exactly the things that distinguish it.

The obvious alternative is one method with an extra exclude parameter, where null means there is no list. I don't want that, because it blurs two cases that the present code keeps apart. Today a chooser variant that takes exclude always puts the key, even when the caller passes null, while the variant without the parameter never puts it. A reader using getStringArray gets null either way, but containsKey would tell them apart. With a Bundle handed back to the share method, the excluding variants add excludeList themselves, exactly as they do now.

Another option is to have the four single-app shares run through one common routine that also covers the steps ahead of the launch. Those steps are a separate concern from what the proxy receives, and the chooser variants would gain nothing from it. I leave the start of each method alone and touch only the launch, which all eight have in common.

Take a Line share with a three-byte array as an example. Under the present lines SharePhotoData is set to that array, and the posted Runnable builds a Bundle with appPackage "jp.naver.line.android", imgPath "SharePhotoData" and protocol LINE_SHAREPHOTO, then starts the proxy with request code CHOOSER_SHAREPHOTO. Under the new lines SharePhotoData is set at the same point, NewShareBundle returns a Bundle with the same three values, and StartProxyForResult starts the proxy with the same request code. The proxy cannot tell the two apart.

For the chooser, take the path "/tmp/a.png" and an exclude array holding "x.y". Now the Bundle carries Chooser, that path, CHOOSER_SHAREPHOTO and the array under excludeList. Afterwards NewShareBundle supplies the first three and the share method puts the same array reference under excludeList before starting. If exclude is null, both versions store a null entry under that key. The variant without exclude stores no such key in either version.

One thing does move. The Bundle is now filled on the calling thread instead of inside the Runnable. I think that is safe: a Bundle is a plain container with no tie to the UI thread, each share makes a fresh one, and nobody touches it after it has been handed over. The Intent is still created, and the activity still started, inside run. The values were already captured as finals, so none of them is read any earlier in a way that matters.

The order between the image bytes and the launch has to hold, since PlatformProxyActivity decodes SocialMediaPlatform.SharePhotoData. The assignment stays ahead of the launch in every byte-array share, so the bytes are in place before anything is posted. Two quick shares in a row can still overwrite each other's bytes through that one static field. That is so today, and this work neither causes nor cures it.

The byte-array chooser without an exclude list keeps the marker in a final local named path, only so that the anonymous Runnable can capture it. Once the marker is passed as an ordinary argument, that local has no purpose. The comment above the method explains the local, so that half of the sentence has to go with it. The remark about runOnUiThread in the Line share describes something all eight rely on, so it belongs on StartProxyForResult, next to a note that the request code is the same whatever the protocol.

The scope is the shares that wait for a result, which is why the starting method says so in its name. A share that starts the proxy without a request code does not belong behind it, and a flag to switch that off would only bring back a choice that each caller could get wrong. If such a launch later wants the common extras, NewShareBundle can serve it without any change to the starting method.

For callers nothing moves. Signatures, visibility and the final parameters stay as they are, and both new methods are private. SocialShareTest calls SharePhotoToChooser with a byte array through Instance(), and that call still resolves to the same overload. Overload choice between byte[] and String is unaffected, because the share methods no longer call anything overloaded to launch.

A test should pin the contract and not the helpers. For each of the eight shares it would capture the started Intent and check appPackage, imgPath, protocol and the request code, with Line as the telling case because its protocol and request code differ. For the chooser it should check that excludeList holds the given array, that the key is present with a null value when null is passed, and that it is absent in the variants without the parameter. A call from a background thread should still start the proxy on the UI thread.

@@ -181,16 +181,32 @@
             return ;
         }
         SharePhotoData = parms;
-        // runOnUiThread lets this method be called from any thread; the Bundle carries the
-        // package, the "SharePhotoData" marker and LINE_SHAREPHOTO.
+        StartProxyForResult(NewShareBundle("jp.naver.line.android", "SharePhotoData", LINE_SHAREPHOTO));
+    }
+
+    /**
+     * Builds the extras common to every share that goes through StartProxyForResult; a share
+     * method may put further keys into the Bundle before starting.
+     */
+    private static Bundle NewShareBundle(String appPackage, String imgPath, int protocol)
+    {
+        Bundle b = new Bundle();
+        b.putString("appPackage", appPackage);
+        b.putString("imgPath", imgPath);
+        b.putInt("protocol", protocol);
+        return b;
+    }
+
+    /**
+     * Starts the proxy with the given extras. runOnUiThread lets the share methods be called from
+     * any thread; the request code is always CHOOSER_SHAREPHOTO, whatever protocol b carries.
+     */
+    private static void StartProxyForResult(final Bundle b)
+    {
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "jp.naver.line.android");
-                b.putString("imgPath", "SharePhotoData");
-                b.putInt("protocol", LINE_SHAREPHOTO);
                 intent.putExtras(b);
                 MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
             }
@@ -208,18 +224,7 @@
             return ;
         }
         SharePhotoData = parms;
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "com.facebook.katana");
-                b.putString("imgPath", "SharePhotoData");
-                b.putInt("protocol", FACEBOOK_SHAREPHOTO);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        StartProxyForResult(NewShareBundle("com.facebook.katana", "SharePhotoData", FACEBOOK_SHAREPHOTO));
     }
 
     /**
@@ -233,18 +238,7 @@
             return ;
         }
         SharePhotoData = parms;
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "com.twitter.android");
-                b.putString("imgPath", "SharePhotoData");
-                b.putInt("protocol", TWITTER_SHAREPHOTO);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        StartProxyForResult(NewShareBundle("com.twitter.android", "SharePhotoData", TWITTER_SHAREPHOTO));
     }
 
     /**
@@ -258,18 +252,7 @@
             return;
         }
         SharePhotoData = parms;
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "com.instagram.android");
-                b.putString("imgPath", "SharePhotoData");
-                b.putInt("protocol", INSTAGRAM_SHAREPHOTO);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        StartProxyForResult(NewShareBundle("com.instagram.android", "SharePhotoData", INSTAGRAM_SHAREPHOTO));
     }
 
     /**
@@ -300,43 +283,18 @@
     public void SharePhotoToChooser(final byte[] parms, final String[] exclude)
     {
         SharePhotoData = parms;
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "Chooser");
-
-                b.putString("imgPath", "SharePhotoData");
-                b.putInt("protocol", CHOOSER_SHAREPHOTO);
-                b.putStringArray("excludeList", exclude);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
-    }
-
-    /**
-     * Same as the excluding variant but without an excludeList; the marker string sits in a final
-     * local so the runnable can capture it.
+        Bundle b = NewShareBundle("Chooser", "SharePhotoData", CHOOSER_SHAREPHOTO);
+        b.putStringArray("excludeList", exclude);
+        StartProxyForResult(b);
+    }
+
+    /**
+     * Same as the excluding variant but without an excludeList.
      */
     public void SharePhotoToChooser(final byte[] parms)
     {
         SharePhotoData = parms;
-        final String path = "SharePhotoData";
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "Chooser");
-
-                b.putString("imgPath", path);
-                b.putInt("protocol", CHOOSER_SHAREPHOTO);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        StartProxyForResult(NewShareBundle("Chooser", "SharePhotoData", CHOOSER_SHAREPHOTO));
     }
 
     /**
@@ -345,35 +303,14 @@
      */
     public void SharePhotoToChooser(final String path, final String[] exclude)
     {
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "Chooser");
-                b.putString("imgPath", path);
-                b.putInt("protocol", CHOOSER_SHAREPHOTO);
-                b.putStringArray("excludeList", exclude);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        Bundle b = NewShareBundle("Chooser", path, CHOOSER_SHAREPHOTO);
+        b.putStringArray("excludeList", exclude);
+        StartProxyForResult(b);
     }
 
     public void SharePhotoToChooser(final String path)
     {
-        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
-                Bundle b = new Bundle();
-                b.putString("appPackage", "Chooser");
-                b.putString("imgPath", path);
-                b.putInt("protocol", CHOOSER_SHAREPHOTO);
-                intent.putExtras(b);
-                MarsMain.Instance().GetActivity().startActivityForResult(intent, CHOOSER_SHAREPHOTO);
-            }
-        });
+        StartProxyForResult(NewShareBundle("Chooser", path, CHOOSER_SHAREPHOTO));
     }
 
     /**
